The groups screen can only be read one group at a time. To find out which groups one person is in, and so what they can do, the viewer has to look through every group card and remember where the name turned up. Let the viewer switch the list so that each person appears once, with all their groups and what each group holds. Removing someone from a group must work there under the same rules as today, including refusals and the read-only case. The screen should still open listed by group, and the chosen listing should survive a removal.

GroupList today has one way to present its data. It walks the groups it is given and draws one GroupCard for each, and every member row sits inside the card of its group. That answers the question of who is in a given group. It does not answer the opposite question, which is what groups a given person is in, although all the data for that answer is already in the groups parameter.

The opposite question matters most just before a removal. Somebody about to take a person out of one group probably wants to know what that person keeps through the others. In the present layout the viewer gets there by scrolling through all the cards and matching names by eye. That is slow in a household with many groups, and it fails when a member has no name, because every such row reads "Someone in this household".

Take two groups as an example. Parents has Ana, with personId p1, and Ben, with personId p2, while Shopping has only Ana. The present loop draws a Parents card and a Shopping card, so Ana shows up in two separate places. With the new listing, flattening the members gives p1, p2, p1, and distinctBy on personId reduces that to p1, p2. Ana's card then has a Parents row and a Shopping row, and Ben's card has a Parents row only.

I want this as a second arrangement of the same list, not as a replacement. Listing by group is still the right view for checking who belongs to one group, and a group without members would not appear at all in a list of people. So byPerson starts as false, and the else branch keeps the existing loop over GroupCard with the same arguments. The only new thing a viewer meets on opening the screen is the control above the cards.

A smaller alternative would be to add the names of a member's other groups to each row in GroupCard. That repeats the same information in every card the person appears in, and it makes the rows crowded, since a row may already carry a refusal beside the name. It also leaves no single place where one person's memberships can be read together, so I prefer a separate card for each person.

Where the choice is stored needs some care. Groups calls GroupList from three different branches of its when, for ReadOnly, Populated and Saving. State remembered inside GroupList would belong to one of those call sites, so it would be lost as soon as a removal moves the state from Populated to Saving. The viewer would be sent back to the group listing in the middle of the work. I therefore remember byPerson in Groups, above the when, and pass it down with a callback.

I use remember and not a saveable variant. The choice is a light preference about reading, so starting again with groups after the screen has been left is acceptable. The delegated var needs the mutableStateOf and setValue imports in addition to getValue, which is imported already.

PersonCard takes the full group list and selects the groups whose members include this personId. Matching on personId and not on the name is essential, because two people can share a name and a name can be null. The groups keep the order in which they arrive, and people appear in the order in which they are first met across the groups. I do not sort by name, since unnamed members would have no sensible position.

The removal rules must not differ between the two listings. PersonCard asks GroupsViewModel.refusalForRemoving for each pair of person and group, and it passes allGroups in full, since the existing comment in GroupList says that the check for a member looks across all groups. Passing only the person's own groups would be an easy mistake here, and it could change the answer. The row then hands the personId and the group to onRemove, the same pair that a row in GroupCard reports.

I reuse MemberInGroup for the rows so that the order of readOnly, refusal and Remove stays in one place. It currently takes a GroupMember and prints the name itself, which does not fit a card where the row has to show a group. It now takes a label, plus an optional caption that defaults to null. GroupCard passes the member's name as the label, and PersonCard passes group.label with the text from GroupsViewModel.holds as the caption.

With the name no longer resolved in the row, both cards need the fallback for a null name. A small nameOf function holds it, so the wording "Someone in this household" stays the same and exists once. Two unnamed people still get separate cards, because they have different personId values. If the same person were named in one group and unnamed in another, the card would use the first entry; that is probably rare, as the name most likely comes from the person's own record.

The switch is a single text that names the listing a tap leads to: "List by person" while groups are shown, and "List by group" while people are shown. It uses the same hitMin minimum for its tap target as the Remove control. It stays enabled during saving, because it only changes how the groups are drawn. It is also available when readOnly is true, since a viewer who cannot change groups may still want to know what a person is in.

Two edge cases follow from building the list out of memberships. If every group is empty, the list of people is empty too, and without a message the area under the switch would be blank, so the person listing says "Nobody is in a group." in that case. When someone is removed from their only group, their card disappears once the refreshed groups arrive. That is consistent with what the list contains, because it shows people in groups and not everybody in the household.

A UI test should pin the Ana and Ben example: after a tap on "List by person" there is one card for each of them, and Ana's has both group labels. Tapping Remove on Ana's Shopping row should report p1 and the Shopping group. A further test should move the state from Populated to Saving while people are listed and check that the arrangement holds. It is also worth checking that a refused pair shows the same reason in both listings, and that no Remove appears in either one when readOnly is true.

@@ -2,8 +2,9 @@
  * Shows each group in a household with its members, and lets the viewer take a person out of a
  * group after askFirst, from rememberTypedDelete, runs the removal action. GroupsScreen makes a
  * GroupsViewModel and collects three flows from it: the screen state, the viewer's person id and
- * the viewer's safe-mode flag. Those values pass down through Groups, GroupList and GroupCard to
- * MemberInGroup. For each member, GroupsViewModel.refusalForRemoving decides whether removal is
+ * the viewer's safe-mode flag. Those values pass down through Groups and GroupList to GroupCard, or
+ * to PersonCard when the viewer lists by person, and from there to MemberInGroup. For each person
+ * in each group, GroupsViewModel.refusalForRemoving decides whether removal is
  * refused, and the row then shows the reason instead of the control. A tap on Remove travels back
  * up as onRemove and launches model.remove in the screen's coroutine scope.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
@@ -100,6 +103,10 @@
     onRemove: (personId: String, group: HouseholdGroup) -> Unit,
 ) {
     val t = LocalTheme.current
+    // Held here and not in GroupList: each branch below calls GroupList from its own place, so a
+    // choice remembered inside it would be lost when Populated turns into Saving.
+    var byPerson by remember { mutableStateOf(false) }
+    val onSwitchList = { byPerson = !byPerson }
     // Each state gets one view. ReadOnly and Populated both list the groups with saving false.
     // Saving keeps the same list on screen but passes saving true, so Remove is dimmed and not
     // clickable while a removal is in flight.
@@ -114,17 +121,21 @@
             )
             // With readOnly true, no member row shows a Remove control or a refusal; this path
             // only lists the groups.
-            GroupList(state.groups, readOnly = true, saving = false, mePersonId, meSafeMode, onRemove)
-        }
-
-        is GroupsState.Populated -> GroupList(state.groups, false, false, mePersonId, meSafeMode, onRemove)
-        is GroupsState.Saving -> GroupList(state.groups, false, true, mePersonId, meSafeMode, onRemove)
+            GroupList(state.groups, byPerson, onSwitchList, readOnly = true, saving = false, mePersonId, meSafeMode, onRemove)
+        }
+
+        is GroupsState.Populated ->
+            GroupList(state.groups, byPerson, onSwitchList, false, false, mePersonId, meSafeMode, onRemove)
+        is GroupsState.Saving ->
+            GroupList(state.groups, byPerson, onSwitchList, false, true, mePersonId, meSafeMode, onRemove)
     }
 }
 
 @Composable
 private fun GroupList(
     groups: List<HouseholdGroup>,
+    byPerson: Boolean,
+    onSwitchList: () -> Unit,
     readOnly: Boolean,
     saving: Boolean,
     mePersonId: String?,
@@ -133,10 +144,74 @@
 ) {
     val t = LocalTheme.current
     Column(verticalArrangement = Arrangement.spacedBy(t.space.s3.dp)) {
-        for (group in groups) {
-            // Every card receives the full group list, not just its own group, because the refusal
-            // check for a member looks across all groups.
-            GroupCard(group, groups, readOnly, saving, mePersonId, meSafeMode, onRemove)
+        // The text names the listing a tap leads to, not the one on screen.
+        Text(
+            if (byPerson) "List by group" else "List by person",
+            color = t.accent,
+            style = typeStyle(TypeStep.BODY_SM),
+            modifier = Modifier
+                .sizeIn(minWidth = t.hitMin.dp, minHeight = t.hitMin.dp)
+                .clickable(onClick = onSwitchList)
+                .padding(vertical = t.space.s2.dp),
+        )
+        // Every card receives the full group list, not just its own groups, because the refusal
+        // check for a member looks across all groups.
+        if (byPerson) {
+            val people = groups.flatMap { it.members }.distinctBy { it.personId }
+            if (people.isEmpty()) {
+                Text("Nobody is in a group.", color = t.text3, style = typeStyle(TypeStep.CAPTION))
+            }
+            for (person in people) {
+                PersonCard(person, groups, readOnly, saving, mePersonId, meSafeMode, onRemove)
+            }
+        } else {
+            for (group in groups) {
+                GroupCard(group, groups, readOnly, saving, mePersonId, meSafeMode, onRemove)
+            }
+        }
+    }
+}
+
+// A member without a name gets a generic label rather than empty text.
+private fun nameOf(member: GroupMember): String = member.name ?: "Someone in this household"
+
+// One person with a row for each group they are in, and what that group holds.
+@Composable
+private fun PersonCard(
+    person: GroupMember,
+    allGroups: List<HouseholdGroup>,
+    readOnly: Boolean,
+    saving: Boolean,
+    mePersonId: String?,
+    meSafeMode: Boolean,
+    onRemove: (personId: String, group: HouseholdGroup) -> Unit,
+) {
+    val t = LocalTheme.current
+    // Matched on personId, since names can be missing or shared.
+    val theirGroups = allGroups.filter { group -> group.members.any { it.personId == person.personId } }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(t.raised, RoundedCornerShape(t.radius.inner.dp))
+            .border(1.dp, t.line, RoundedCornerShape(t.radius.inner.dp))
+            .padding(t.space.s3.dp),
+        verticalArrangement = Arrangement.spacedBy(t.space.s2.dp),
+    ) {
+        Text(nameOf(person), color = t.text, style = typeStyle(TypeStep.TITLE))
+        for (group in theirGroups) {
+            MemberInGroup(
+                label = group.label,
+                caption = GroupsViewModel.holds(group.capabilities),
+                refusal = GroupsViewModel.refusalForRemoving(
+                    person.personId,
+                    group,
+                    allGroups,
+                    mePersonId,
+                    meSafeMode,
+                ),
+                readOnly = readOnly,
+                saving = saving,
+            ) { onRemove(person.personId, group) }
         }
     }
 }
@@ -191,7 +266,7 @@
                 // The trailing lambda captures this member's personId and this group, so the
                 // callback knows which pair to remove.
                 MemberInGroup(
-                    member = member,
+                    label = nameOf(member),
                     refusal = refusal,
                     readOnly = readOnly,
                     saving = saving,
@@ -203,7 +278,8 @@
 
 @Composable
 private fun MemberInGroup(
-    member: GroupMember,
+    label: String,
+    caption: String? = null,
     refusal: String?,
     readOnly: Boolean,
     saving: Boolean,
@@ -215,9 +291,13 @@
         horizontalArrangement = Arrangement.spacedBy(t.space.s2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When the member has no name, the row uses a generic label rather than leaving the text
-        // empty.
-        Text(member.name ?: "Someone in this household", color = t.text, style = typeStyle(TypeStep.BODY), modifier = Modifier.weight(1f))
+        // The label is the person's name in a group's card and the group's label in a person's card.
+        Column(Modifier.weight(1f)) {
+            Text(label, color = t.text, style = typeStyle(TypeStep.BODY))
+            if (caption != null) {
+                Text(caption, color = t.text2, style = typeStyle(TypeStep.CAPTION))
+            }
+        }
         // The branch order matters: readOnly is checked first and hides both the refusal and
         // Remove, and a refusal wins over Remove. On the Remove text, sizeIn keeps the tap target
         // at least hitMin in each direction. clickable is turned off while saving, with alpha 0.4
